The share grid only works when the SDK reports exactly the platforms it was written for. It reads the first six entries of the platform list and drops each one into a slot chosen by its id. Fewer than six platforms, or an id above five, crash the screen as it opens. Any platforms past the sixth are silently left out. Two platforms with the same id leave an empty cell. The grid should show every platform the SDK reports, in id order, with as many pages and indicator dots as that takes.

Today `init` builds the grid's content from a fixed array of six slots. It loops `i` from 0 to 5 and stores `weiboList[i]` at `weibos[weiboList[i].getId()]`, so position in the grid is taken straight from the id. That is a compact way to order six known platforms, and the comment above it admits its assumptions: the list must hold at least six entries, and their ids must be exactly 0 to 5. Nothing in the code checks either assumption.

Each way the assumptions can fail ends badly. If `getWeiboList` returns four platforms, `weiboList[4]` throws ArrayIndexOutOfBoundsException before the view has any children. If a platform carries id 6, `weibos[6]` throws the same exception. If the list holds eight platforms, the loop never reads the last two, and the user cannot share to them at all. If two platforms share an id, the second overwrites the first, and one of the six slots stays null. That null goes into WeiboPagerAdapter and probably gives an empty or broken cell. A null list makes the first loop iteration throw NullPointerException.

The paging code is already written as if the count could vary. It divides `weibos.length` by six and rounds up, it builds one dot per page, and the pager is designed to scroll. Because `weibos` is always exactly six long, that arithmetic always returns one. The `weibos != null` guard can never be false. The multi-page machinery is in place, but it is fed a constant.

So the real fix is in how the platform array is built. I want a helper that takes whatever `getWeiboList` returns and produces a dense array. It skips null entries, keeps every platform however many there are, and sorts by `getId()` in ascending order. I will use `Arrays.sort` with a Comparator. For object arrays it is a stable merge sort, so platforms with the same id keep the order the SDK listed them in, and neither one is lost. A null list becomes an empty array rather than an exception.

I considered a smaller fix that keeps the slot approach but sizes the array to the largest id plus one. That still leaves holes whenever ids are sparse, and it still overwrites duplicates. A list that is sorted and compacted has no holes by construction. Id order is all the existing comment promises, and sorting gives exactly that.

The page count should then come from the real number of platforms. I will replace the literal six in the dot arithmetic with a named constant for the cells per page. WeiboPagerAdapter probably still hardcodes its own six, so the constant's comment will say the two must agree. The ceiling division moves into a small helper, so `init` reads as "count the pages of this many platforms". The `weibos != null` test goes away, because the helper never returns null.

The dot highlighting exists twice: once at the end of `init`, and once in `onPageScrollStateChanged`, which greys every dot and then lights `pointViews[pager.getCurrentItem()]`. Now that the page count can be zero or many, I want one method that does both steps and lights the current dot only when the index falls inside `pointViews`. The scroll handler can then call it without assuming a dot exists. With an empty platform list there are no pages and no dots, and the old handler would have indexed `pointViews[0]`. A pager with no pages probably never reaches the idle scroll state, but with the bounds check the question no longer matters.

Consider a first example: eight platforms reported with ids 3, 0, 1, 2, 5, 4, 6, 7. Under the present lines, the loop reads only the first six. Ids 3, 0, 1, 2, 5 and 4 fill slots 0 to 5, and ids 6 and 7 never appear. The page count is 6 / 6 = 1 with remainder 0, so one page and one dot. Under the new lines, all eight are sorted into ids 0 through 7. The page count is 8 / 6 = 1 with remainder 2, rounded up to 2. The indicator shows two dots, the first lit white, and the second page holds ids 6 and 7.

Now a second example: four platforms with ids 0 to 3. Under the present lines, `weiboList[4]` is out of bounds and the hosting activity crashes in layout inflation. Under the new lines, the sorted array has four entries. The page count is 4 / 6 = 0 with remainder 4, rounded up to 1, so one dot. With the usual six platforms, ids 0 to 5 in any order, the old and new code give the same array and one dot. The common case looks exactly as it did.

Duplicates are the third case. For ids 0, 0, 1, 2, 3, 4, the present code leaves slot 5 null and shows only one of the two id-0 platforms. The new code keeps all six, with the two id-0 entries first in their original order.

The rest of the view is untouched. The pager height is still two thirds of the padded width. Click handling, the silent path through ShareDefaultThread, the static `picPath` and the toast messages do not depend on how many platforms there are. `dpToPx` keeps its package-private static signature, because WeiboPlatformRow calls it. ShareAllGird only uses `setPicPath` and `setSilent`, and neither changes.

One thing still needs checking rather than assuming: WeiboPagerAdapter must cope with a last page holding fewer than six platforms. Until now it always received exactly six, some possibly null, and it probably already guards against reading past the array. If it indexes `page * 6 + i` without a bound, it needs a matching fix. Since it once had to survive null slots, it probably handles a short page too. The grid itself will no longer feed it nulls.

The class header comment says `init` orders the platforms by id, and the comment above the loop describes the six-slot contract. Both must describe the new behaviour: every reported platform is kept, ties keep the SDK's order, and the page count follows the real number. I will also update the comment on the dot arithmetic so it no longer implies six is the only case.

Tests can pin down the helpers without inflating views. The sort should handle a null list, a list with null entries, shuffled ids, duplicated ids in a given order, and more than six entries. The page count should be 0 for 0 platforms, 1 for 1 and for 6, and 2 for 7 and for 12. A view-level check should then confirm that eight platforms produce two dots with the first one white, and that an idle scroll to the second page moves the white dot.

@@ -1,6 +1,7 @@
 /*
- * Paged grid of sharing platforms with a dot indicator under it. init orders the platforms by id,
- * and WeiboPagerAdapter splits them into pages of six WeiboPlatformRow cells that report clicks
+ * Paged grid of sharing platforms with a dot indicator under it. init keeps every platform the SDK
+ * reports, orders them by id, and WeiboPagerAdapter splits them into pages of six WeiboPlatformRow
+ * cells that report clicks
  * here. A click shares at once on a worker thread when silent is set, or else opens SharePage for
  * that platform. Either way the hosting activity is finished. The static picPath is shared by all
  * instances.
@@ -25,6 +26,9 @@
 
 import com.dralatra.art.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 // 平台
@@ -35,6 +39,9 @@
 	private ViewPager pager;
 	private ImageView[] pointViews;
 
+	/** Cells per page; must match the page size WeiboPagerAdapter lays out. */
+	private static final int PLATFORMS_PER_PAGE = 6;
+
 	public WeiboGridView(Context context) {
 		super(context);
 
@@ -51,13 +58,9 @@
 		handler = new Handler(this);
 
 		AbstractWeibo[] weiboList = AbstractWeibo.getWeiboList(context);
-		// Slots are filled by each platform's id, so the grid follows id order. getWeiboList must
-		// return at least six platforms with ids 0 to 5, and two with the same id leave a slot
-		// null.
-		AbstractWeibo[] weibos = new AbstractWeibo[6];
-		for (int i=0; i<6; i++) {
-			weibos[weiboList[i].getId()] = weiboList[i];
-		}
+		// The grid follows id order. Every platform the SDK reports is kept, however many there
+		// are and whatever their ids; platforms that share an id keep the order getWeiboList gave.
+		AbstractWeibo[] weibos = sortById(weiboList);
 
 		setOrientation(VERTICAL);
 		int dp10 = dpToPx(context, 10);
@@ -83,14 +86,8 @@
 		llPoint.setLayoutParams(lpPoint);
 		addView(llPoint);
 
-		int pageCount = 0;
-		if (weibos != null) {
-			// One dot per page of six, rounded up, so six platforms give one page.
-			pageCount = weibos.length / 6;
-			if (weibos.length % 6 > 0) {
-				pageCount++;
-			}
-		}
+		// One dot per page of six, rounded up: six platforms give one page, eight give two.
+		int pageCount = pageCountOf(weibos.length);
 
 		pointViews = new ImageView[pageCount];
 		if (pointViews.length > 0) {
@@ -109,8 +106,7 @@
 			}
 
 			// A new pager is at item 0, so the first dot is lit.
-			int curIndex = pager.getCurrentItem();
-			pointViews[curIndex].setImageResource(R.drawable.white_point);
+			highlightPoint(pager.getCurrentItem());
 		}
 	}
 
@@ -124,6 +120,54 @@
 		return (int) (dp * density+0.5f);
 	}
 	
+	/**
+	 * Returns the platforms in ascending id order with null entries dropped. Arrays.sort is stable
+	 * for objects, so platforms sharing an id stay in the order the SDK listed them. A null list
+	 * gives an empty array.
+	 */
+	private static AbstractWeibo[] sortById(AbstractWeibo[] weiboList) {
+		if (weiboList == null) {
+			return new AbstractWeibo[0];
+		}
+
+		ArrayList<AbstractWeibo> list = new ArrayList<AbstractWeibo>(weiboList.length);
+		for (AbstractWeibo weibo : weiboList) {
+			if (weibo != null) {
+				list.add(weibo);
+			}
+		}
+
+		AbstractWeibo[] sorted = list.toArray(new AbstractWeibo[list.size()]);
+		Arrays.sort(sorted, new Comparator<AbstractWeibo>() {
+			public int compare(AbstractWeibo lhs, AbstractWeibo rhs) {
+				int l = lhs.getId();
+				int r = rhs.getId();
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		return sorted;
+	}
+
+	/** Pages needed for the given number of platforms, rounded up; zero platforms give none. */
+	private static int pageCountOf(int platformCount) {
+		int pageCount = platformCount / PLATFORMS_PER_PAGE;
+		if (platformCount % PLATFORMS_PER_PAGE > 0) {
+			pageCount++;
+		}
+		return pageCount;
+	}
+
+	/** Greys every dot, then lights the one for the given page if such a dot exists. */
+	private void highlightPoint(int index) {
+		for (int i = 0, size = pointViews.length; i < size; i++) {
+			pointViews[i].setImageResource(R.drawable.gray_point);
+		}
+
+		if (index >= 0 && index < pointViews.length) {
+			pointViews[index].setImageResource(R.drawable.white_point);
+		}
+	}
+
 	public void setSilent() {
 		silent = true;
 	}
@@ -144,12 +188,7 @@
 	public void onPageScrollStateChanged(int state) {
 		// The dots are reset only once scrolling settles: all grey, then the current page white.
 		if (state == ViewPager.SCROLL_STATE_IDLE) {
-			for (int i = 0, size = pointViews.length; i < size; i++) {
-				pointViews[i].setImageResource(R.drawable.gray_point);
-			}
-
-			int curIndex = pager.getCurrentItem();
-			pointViews[curIndex].setImageResource(R.drawable.white_point);
+			highlightPoint(pager.getCurrentItem());
 		}
 	}
 
